A claim result only exposes the raw claimed and duplicate flags plus amountCents, so every caller has to work out for itself what happened. It also has to decide whether amountCents was actually credited. That is easy to get wrong: a duplicate claim can still carry an amount, and treating it as new money double-counts the reward. I want the result itself to say whether the claim was a fresh claim, a repeat, or not claimed. It should also report the amount really credited by this claim. The wire format, equality and text form must stay exactly as they are.

Today TaskClaimResult holds two independent booleans, claimed and duplicate, next to amountCents. The mask-taking constructor fills each from the decoded values or from its default: false, false and 0L. Nothing in the class relates the three fields. A caller that gets the result from claimTask, which decodes it straight from the server's JSON, has to combine the flags itself. The risky case is a duplicate claim that still reports an amount. If a caller only checks claimed, or only checks amountCents, it counts a reward that was never granted a second time.

I want the interpretation to live in one place, next to the fields it reads. I will add a small nested enum with three values: CLAIMED, DUPLICATE and NOT_CLAIMED. An outcome() method returns one of them. A creditedCents() method returns amountCents only when the outcome is CLAIMED and 0L otherwise. Both are plain derived methods and not fields. The descriptor, childSerializers, the decode switch, the mask bits and serialize are untouched, so the JSON read and written stays the same. equals, hashCode and toString also keep their current results, because they still only look at the six stored fields.

I considered adding a stored status element instead. That would add a seventh descriptor entry and a seventh mask bit. It would also change what the server is expected to send, which the serializer cannot assume. A derived enum needs no wire support.

A boolean helper such as isNew() would be another option. It would collapse DUPLICATE and NOT_CLAIMED into one answer, and callers showing a message need to tell those apart. Three values keep that difference without making callers read the flags again.

The precedence rule matters. The flags can both be true, since the serializer decodes them independently. I let duplicate win: a repeated claim credits nothing even if the server also marks it claimed. So outcome() checks duplicate first, then claimed, and falls back to NOT_CLAIMED. Because absent flags default to false, an empty JSON object decodes with mask 0. All fields get their defaults and the result is NOT_CLAIMED with a credited amount of 0L, which is the safe reading.

Here are three examples.
- Input {"claimed":true,"amount_cents":500} sets mask 0x05. Claimed becomes true, duplicate stays false and amountCents is 500. Today a caller sees three loose values. With the new methods, outcome() is CLAIMED and creditedCents() is 500.
- Input {"claimed":true,"duplicate":true,"amount_cents":500} sets mask 0x07. A caller reading only claimed and amountCents today would credit 500. With the new methods, outcome() is DUPLICATE and creditedCents() is 0.
- A result with claimed false, duplicate false and amountCents 200 gives NOT_CLAIMED and 0. A stray amount on an unclaimed result is never counted.

creditedCents() passes amountCents through unchanged for a CLAIMED outcome, including 0L or a negative value. Judging those values is the server's business, and clamping here would hide data. The file header comment and the class Javadoc currently describe only the fields and their serialization. I will extend both so they mention the classification and say that it is derived and never serialized. Then a later maintainer will not try to wire it into the descriptor, whose order has to stay in step with the decode switch and the mask bits.

A test should decode all four flag combinations and check outcome() and creditedCents() for each, including the both-true case that resolves to DUPLICATE. It should decode an empty object and check NOT_CLAIMED with 0L. It should also round-trip a CLAIMED result through the serializer, showing that the encoded JSON and the equals result are the same as before.

@@ -4,7 +4,8 @@
  * serializer decodes elements into locals, records each one seen as a bit in a mask, and hands the
  * mask to the mask-taking constructor, which fills every absent element with its default. Encoding
  * skips an element whose value equals that same default unless the format asks for defaults, so an
- * omitted element comes back as its default.
+ * omitted element comes back as its default. The two flags are also read together as an outcome,
+ * which is derived on demand and never serialized.
  */
 package net.tormelin.echoapartment.data;
 
@@ -28,7 +29,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Result of claiming a task reward.
+ * Result of claiming a task reward. outcome() tells a fresh claim from a duplicate or a refused
+ * one, and creditedCents() gives the amount this claim really credited; neither is part of the
+ * wire format.
  */
 public final class TaskClaimResult {
     public static final Companion Companion = new Companion();
@@ -87,6 +90,32 @@
         } else {
             this.wallet = wallet;
         }
+    }
+
+    /**
+     * Classifies the claim. duplicate wins over claimed, since a repeated claim credits nothing
+     * even if the server also reports claimed = true; a result with neither flag set, including
+     * one decoded from an empty object, is NOT_CLAIMED.
+     */
+    public Outcome outcome() {
+        if (this.duplicate) {
+            return Outcome.DUPLICATE;
+        }
+        if (this.claimed) {
+            return Outcome.CLAIMED;
+        }
+        return Outcome.NOT_CLAIMED;
+    }
+
+    /**
+     * The amount actually credited by this claim: amountCents for a CLAIMED outcome, 0L for a
+     * duplicate or unclaimed one, whatever amountCents holds.
+     */
+    public long creditedCents() {
+        if (this.outcome() == Outcome.CLAIMED) {
+            return this.amountCents;
+        }
+        return 0L;
     }
 
     /**
@@ -269,6 +298,16 @@
     }
 
     /**
+     * The three ways a claim can end, as read from the claimed and duplicate flags by outcome().
+     */
+    public enum Outcome
+    {
+        CLAIMED,
+        DUPLICATE,
+        NOT_CLAIMED
+    }
+
+    /**
      * Holds serializer(), which returns the one shared $serializer instance.
      */
     public static final class Companion
